A strength upload can carry only one workout per request, although the body already wraps that workout in the Strengthinfo array. When several workouts have to be sent for the same record, callers must make one blocking call per workout. Each call starts its own worker and posts its own request. Callers should be able to pass several workouts at once and have them sent together in one request, in the order given. A bad workout, where reps or durations run short of the weights, should be refused before any worker or request is started. The existing single-workout call must keep sending exactly what it sends today.

Today perform takes one date, one time, one workout ID and three parallel lists. The worker thread builds a single Strengthinfo object from them and puts it into a JSONArray, then posts the whole body. A comment spells out that the array holds exactly one record. So the wire format already has room for many workouts, but the method can never fill that room. A caller with several workouts under the same record ID, unit and outdoor flag has to loop over perform. Every iteration starts a thread, reads the session, posts, blocks in join, and goes through dataCTRLer under a fresh key.

The second weakness sits in the set loop. Weightset.size() drives the loop. Repsset.get(i) and Durationset.get(i) are called without any check, so a shorter reps or duration list throws IndexOutOfBoundsException inside the worker. The broad catch swallows it and nothing is stored under queryKey, so perform returns false. The answer is right, but the failure is found only after a thread has been started, and only as a printed stack trace. With several workouts in one request, that late discovery gets worse: one bad workout would throw midway through building the array and silently drop all the others with it.

My plan is to let callers describe each workout as a small value and pass a list of them. I add a public static nested class, StrengthEntry, that holds date, time, workoutID and the three lists under their existing names. I also add a second perform overload that takes strengthID, outdoor, modelType and an ArrayList of entries. That overload becomes the real implementation. The existing nine-argument perform wraps its arguments in a one-item list and delegates. The signature stays identical, so AddStrength's call with an empty ID, and the manager's use of the class, compile and behave as before.

I also considered keeping the nine-argument method as the real one and having the batch form call it in a loop. That keeps one request per workout, which is exactly the cost the task wants gone. Another option was to widen the existing parameters to lists of lists. That would make callers line up six parallel structures instead of three, and it would break the current signature. A value per workout matches the JSON shape one to one, with one StrengthEntry per element of Strengthinfo, and it keeps the parallel-list rule local to one place.

The JSON building for a single workout moves into StrengthEntry.toJSON, which throws JSONException just as the calls inside the worker could before. It puts date, time and workout, then runs the same loop. Set numbers start at i + 1 and weight, reps and duration come from the same index. It finishes by putting setinfo. Inside the worker, the old block becomes a loop over entries that appends each toJSON result to jsonarray, followed by the same json.put("Strengthinfo", jsonarray). The id, units and outdoor keys and the header, cookie, entity and reply parsing stay as they are. Set numbering restarts at 1 for every entry, because each entry has its own setinfo array. That matches what one-workout requests look like now.

The check happens up front. A private static helper, hasUploadableEntries, returns false for a null or empty list, or if any element is null or fails isComplete. The batch perform calls it first and returns false before generating queryKey, reading the session ID or starting the thread. isComplete has to reproduce exactly what the loop tolerates today, so that the single-workout path reaches the same result as now. A null Weightset fails, since Weightset.size() would throw now. An empty Weightset passes whatever the other two lists are: the loop never runs, so today a null Repsset with an empty Weightset still sends a request with an empty setinfo array. Otherwise Repsset and Durationset must be non-null and hold at least Weightset.size() items. Longer lists pass, because today the extra items are simply ignored.

Take an example with Weightset [20.0, 25.0], Repsset [10, 8] and Durationset ["00:30", "00:25"]. Today the body has one Strengthinfo element with setinfo set 1 (20.0, 10, "00:30") and set 2 (25.0, 8, "00:25"). With the new lines the nine-argument call builds the same one-element list. The body is byte for byte the same: the same keys are put on the same objects in the same order.

Now change Repsset to [10] in that example. Today the worker starts, builds json up to i = 1 and throws on Repsset.get(1). No request is sent, nothing is stored, and perform returns false. With the new lines isComplete sees 1 < 2 and perform returns false straight away. The caller sees the same false, and no request goes out in either case. The only differences are that no thread is started and no stack trace is printed, and I think that is the better outcome.

For the batch form, give it two entries for the same strengthID: one on one date with two sets, and one on another date with three sets. The body then carries Strengthinfo with two objects in list order, the first with sets 1 to 2 and the second with sets 1 to 3. The request is posted once and the reply is read once. Like the single form, perform returns true only when status is 1. The server probably processes every element of the array, since the body was shaped as an array from the start. That still has to be checked against the endpoint before callers depend on it for more than one entry.

Null values inside an entry behave as before. A null date, time or workoutID goes through JSONObject.put with a null value, which leaves the key out rather than throwing, and a null element inside Weightset does the same for weight. The checks deliberately do not reject these, because the current code sends such bodies and I do not want to change what the single-workout path puts on the wire.

StrengthEntry keeps references to the caller's lists and does not copy them. The caller is blocked in join while the worker reads them, so nothing changes them in between unless another thread does. If that happens, the broad catch still turns the exception into false, as today. The fields are final and package-private, which is enough for toJSON and isComplete, and only the constructor needs to be public for callers outside the package.

Several comments have to change with the code. The header describes one entry and must now describe one entry per workout and the up-front refusal. The shape comment in the worker says the array holds exactly one record, which is true only of the single form now. The comment about get(i) throwing and the catch producing false belongs in toJSON and must now point to the check that has already run. The comments about the join, the status check and the removal from dataCTRLer stay true as they stand.

A test should pin down that the nine-argument call produces the same JSON string as before for a few representative inputs. That covers empty Weightset, longer reps and durations, and a null Repsset with an empty Weightset. It should also check that two entries produce two Strengthinfo elements, in order and each numbered from 1. Finally, an empty list, a null element, or one short Durationset among valid entries should make perform return false without executing any HTTP request.

@@ -1,9 +1,12 @@
 /*
- * Uploads a strength workout. The body holds the record ID, unit and outdoor flag at the top
- * level, plus a Strengthinfo array with one entry. That entry has the date, time, workout and a
- * numbered list of sets built from three parallel lists. A worker thread posts the body with the
- * session cookie while perform waits. The parsed reply passes through dataCTRLer under a per-call
- * random key, and perform returns true only for status 1.
+ * Uploads strength workouts. The body holds the record ID, unit and outdoor flag at the top
+ * level, plus a Strengthinfo array with one entry per workout. Each entry has the date, time,
+ * workout and a numbered list of sets built from three parallel lists. The single-workout form
+ * sends an array with exactly one entry; the list form sends one entry per item, in list order.
+ * Entries are checked before anything is sent, so an empty list or an entry whose reps or
+ * durations are shorter than its weights makes perform return false without a request. A worker
+ * thread posts the body with the session cookie while perform waits. The parsed reply passes
+ * through dataCTRLer under a per-call random key, and perform returns true only for status 1.
  */
 package com.brinenia.api.querier;
 
@@ -28,7 +31,81 @@
 
 public class UpdateStrength extends SAWellAPIHandler {
 
+    /*
+     * One workout inside the Strengthinfo array. The three lists are parallel: Weightset sets the
+     * number of sets, and Repsset and Durationset must hold at least as many items.
+     */
+    public static class StrengthEntry {
+
+        final String date;
+        final String time;
+        final String workoutID;
+        final ArrayList<Double> Weightset;
+        final ArrayList<Integer> Repsset;
+        final ArrayList<String> Durationset;
+
+        public StrengthEntry(String date, String time, String workoutID, ArrayList<Double> Weightset, ArrayList<Integer> Repsset, ArrayList<String> Durationset) {
+            this.date = date;
+            this.time = time;
+            this.workoutID = workoutID;
+            this.Weightset = Weightset;
+            this.Repsset = Repsset;
+            this.Durationset = Durationset;
+        }
+
+        // True when every set index below Weightset.size() has reps and a duration. An empty
+        // Weightset needs neither list, since no set is built.
+        boolean isComplete() {
+            if (Weightset == null) {
+                return false;
+            }
+            if (Weightset.isEmpty()) {
+                return true;
+            }
+            return Repsset != null && Durationset != null
+                    && Repsset.size() >= Weightset.size() && Durationset.size() >= Weightset.size();
+        }
+
+        // Builds {"date":…,"time":…,"workout":…,"setinfo":[…]} for this workout.
+        JSONObject toJSON() throws JSONException {
+            JSONObject Strengthinfo = new JSONObject();
+            Strengthinfo.put("date", date);
+            Strengthinfo.put("time", time);
+            Strengthinfo.put("workout", workoutID);
+
+            JSONArray setinfo = new JSONArray();
+            // The size of Weightset sets the loop count. isComplete has already checked that
+            // Repsset and Durationset hold at least as many items. An empty Weightset sends an
+            // empty setinfo array.
+            for (int i = 0; i < Weightset.size(); i++) {
+                JSONObject Setinfo = new JSONObject();
+                // Set numbers start at 1 within each entry. With Weightset [20.0, 25.0], the
+                // entries are set 1 and set 2, each paired with the reps and duration at the same
+                // index.
+                Setinfo.put("set", i + 1);
+                Setinfo.put("weight", Weightset.get(i));
+                Setinfo.put("reps", Repsset.get(i));
+                Setinfo.put("duration", Durationset.get(i));
+                setinfo.put(Setinfo);
+            }
+            Strengthinfo.put("setinfo", setinfo);
+            return Strengthinfo;
+        }
+    }
+
     public boolean perform(final String strengthID, final int outdoor, final String date, final String time, final String workoutID, final int modelType, final ArrayList<Double> Weightset, final ArrayList<Integer> Repsset, final ArrayList<String> Durationset) {
+        // A single workout is sent as a list of one, so the body keeps exactly one entry.
+        ArrayList<StrengthEntry> entries = new ArrayList<StrengthEntry>();
+        entries.add(new StrengthEntry(date, time, workoutID, Weightset, Repsset, Durationset));
+        return perform(strengthID, outdoor, modelType, entries);
+    }
+
+    public boolean perform(final String strengthID, final int outdoor, final int modelType, final ArrayList<StrengthEntry> entries) {
+
+        // Refuse the whole upload before starting the worker if any entry cannot be built.
+        if (!hasUploadableEntries(entries)) {
+            return false;
+        }
 
         final String queryKey = Utils.generateRandomString();
         // Read before the worker starts, so the cookie reflects the session at call time.
@@ -57,29 +134,11 @@
 
                     JSONArray jsonarray = new JSONArray();
                     // The resulting shape is
-                    // {"id":…,"units":…,"outdoor":…,"Strengthinfo":[{"date":…,"time":…,"workout":…,"setinfo":[…]}]}.
-                    // It holds exactly one record inside the array.
-                    JSONObject Strengthinfo = new JSONObject();
-                    Strengthinfo.put("date", date);
-                    Strengthinfo.put("time", time);
-                    Strengthinfo.put("workout", workoutID);
-
-                    JSONArray setinfo = new JSONArray();
-                    // The size of Weightset sets the loop count. Repsset and Durationset must hold
-                    // at least as many items, or get(i) throws; the catch then ends the worker and
-                    // perform returns false. An empty Weightset sends an empty setinfo array.
-                    for (int i = 0; i < Weightset.size(); i++) {
-                        JSONObject Setinfo = new JSONObject();
-                        // Set numbers start at 1. With Weightset [20.0, 25.0], the entries are set
-                        // 1 and set 2, each paired with the reps and duration at the same index.
-                        Setinfo.put("set", i + 1);
-                        Setinfo.put("weight", Weightset.get(i));
-                        Setinfo.put("reps", Repsset.get(i));
-                        Setinfo.put("duration", Durationset.get(i));
-                        setinfo.put(Setinfo);
+                    // {"id":…,"units":…,"outdoor":…,"Strengthinfo":[{"date":…,"time":…,"workout":…,"setinfo":[…]}, …]}.
+                    // It holds one record per entry, in the order of the entries list.
+                    for (StrengthEntry entry : entries) {
+                        jsonarray.put(entry.toJSON());
                     }
-                    Strengthinfo.put("setinfo", setinfo);
-                    jsonarray.put(Strengthinfo);
                     json.put("Strengthinfo", jsonarray);
 
                     Log.i("json", json.toString());
@@ -157,4 +216,17 @@
 
         return returnStatus;
     }
+
+    // Every entry must be present and complete; a missing or empty list has nothing to upload.
+    private static boolean hasUploadableEntries(ArrayList<StrengthEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (StrengthEntry entry : entries) {
+            if (entry == null || !entry.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
